The typeof lesson page leaves out half of what it declares. The script declares w, obj and friends, but the page never shows their types. It also never shows any value next to a type. Readers see "q - number" without seeing that q is 2, and they never learn that an array reports "object" or that a function has a type of its own.

The page should instead list every variable it declares in a table with three columns: name, value and typeof. The list should include one function. The page should also show how an array is told apart from a plain object. The comparisons, obj.name and friends[1] lines should stay as they are.

The lesson page is built line by line in writeFilesAndOpen. Its script declares eight variables: q, w, str, b, x, y, obj and friends. A single document.write call then prints "name - typeof name" for only five of them, namely q, str, b, x and y, followed by two comparisons, obj.name and friends[1]. The page is meant to teach data types, yet w, obj and friends never show a type. It also never shows what a variable holds. A learner reading "q - number" has to go back to the source to see that q is 2.

The cause is simple. The declarations and the printed lines are two separate lists of hand-written strings, and nothing keeps them in step. obj and friends are used for the property-access and indexing examples, yet there are no typeof lines for them. Any later variable will drift the same way.

I want one list of variables that drives both the declarations and the displayed rows. That list is a private static String[][] named LESSON_VARIABLES. Each entry is a pair: the name and the JavaScript initializer as raw code. A null initializer means "declared without a value", so y becomes "var y;" and keeps the behaviour that typeof y prints "undefined". I also add one entry the page lacks today, a function greet whose source is "function () { return str; }". Without it the lesson covers every primitive typeof result it uses except "function".

I considered an array of names inside the generated script, walked at runtime. That would need eval, or it would need the values kept in an object instead of real named variables, and the lesson is about named variables. Generating the code from Java keeps the emitted script plain: ordinary var statements and an ordinary concatenation that a learner can read in the page source. For that I add two small helpers next to writeFilesAndOpen. writeDeclaration writes one var statement, with or without an initializer. writeTypeRow writes one concatenated table row. Both take the BufferedWriter and throw IOException, so java.io.IOException needs an import. Any failure still ends up in the existing catch that shows the toast.

For the value column the script needs a way to show a value the way it would look in code. I emit a small show function. It returns "undefined" for undefined and the source text via String for functions. Everything else goes through JSON.stringify. Both special cases are needed: JSON.stringify returns undefined, not a string, for undefined and for functions. Concatenating that result would happen to print "undefined" for y, but it would print "undefined" for greet as well, which is wrong. JSON.stringify also has a useful effect for strings, which keep their quotes. So str shows as "Hello, World!" with quotes, while q shows as a bare 2, and the difference between a string and a number is visible in the value column.

The table markup is written as part of the same document.write call that already exists. It starts with a header row (Переменная, Значение, typeof), then one writeTypeRow line per entry, then the closing table tag and a br. After that the existing comparison lines, obj.name and friends[1] follow unchanged. The last term still has no trailing plus, so the comment about it stays true. The script stays inside the body, so document.write still inserts at that point and the comment saying so remains correct.

The table needs borders and padding to be readable at the 38px body font. The page links no stylesheet and that should not change, because the lesson's other files are deliberately not loaded here. So I write a short style element into the head, just before the closing head tag. It gives borders, padding and left alignment for th and td. The body's inline font-size stays where it is. A table in a standards-mode document, which the DOCTYPE gives us, inherits that size.

Two extra lines go below the table because they explain what the table shows. The first is Array.isArray(friends), which prints true. The table shows "object" for friends, and the natural next question is how to tell an array apart. The second is greet(), which prints Hello, World!. It shows the function being used and not only its type. Both sit between obj.name and the friends[1] line, so friends[1] stays the final term.

Comments need care. The comment explaining why x prints "object" and y prints "undefined" moves to the row loop and grows to cover friends and greet. The comment on the comparisons says w is used only in those two comparisons. That becomes false now that w has its own table row, so I cut it back to the statement about the results. The new field gets a comment saying that a null initializer means no value.

Here is an example under the present lines. The page shows "q - number", "str - string", "b - boolean", "x - object" and "y - undefined", then "(q > w) - false", "(q < w) - true", "obj.name - Вася" and "friends[1] - Миша". Under the new lines the table has nine rows below the header row. Two of them are friends | ["Ваня","Миша"] | object and x | null | object. The greet row shows its source text and the type "function". Below the table come the same four lines as before, plus "Array.isArray(friends) - true" and "greet() - Hello, World!".

Edge cases. The initializers are pasted into the script verbatim, so their quotes must be Java-escaped, as the old strings already were. No value may contain "</script", which would end the script element early. None of the values do. The Cyrillic in obj and friends reaches the file through the same FileWriter as before, so its encoding is no different from today's page. JSON.stringify on obj prints the key quoted, {"name":"Вася"}, and that is the expected notation. The show function and greet are new global names on the page. They do not clash with anything the page already declares.

Nothing outside writeFilesAndOpen changes apart from the new field, the two helpers and the import. The file path, the intent, the permission handling and the navigation buttons are untouched. JS_2 and the fragment keep starting this activity with a plain intent as before, and all they get is a richer page.

To verify, the test should generate the page and check several things: a var statement for every entry of LESSON_VARIABLES, with y having no initializer; exactly nine row lines in declaration order; the header row; and friends[1] as the final term without a trailing plus. Loading the file in a WebView should also show that "function" appears for greet, "object" for x and friends, and true for Array.isArray(friends).

@@ -21,12 +21,27 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class JS_3 extends AppCompatActivity {
 
     TextView startButton;
     ImageView forwardButton;
     ImageView backButton;
+
+    // Variables declared by the lesson page, in display order: name and JavaScript initializer.
+    // A null initializer declares the variable without a value, so typeof reports "undefined".
+    private static final String[][] LESSON_VARIABLES = {
+            {"q", "2"},
+            {"w", "10"},
+            {"str", "\"Hello, World!\""},
+            {"b", "true"},
+            {"x", "null"},
+            {"y", null},
+            {"obj", "{name: \"Вася\"}"},
+            {"friends", "[\"Ваня\", \"Миша\"]"},
+            {"greet", "function () { return str; }"}
+    };
 
     public void writeFilesAndOpen() {
 
@@ -43,33 +58,47 @@
             bufferedWriter.write("<title>\r\n");
             bufferedWriter.write("JavaScript\r\n");
             bufferedWriter.write("</title>\r\n");
+            // The table of types is styled here because the page links no stylesheet.
+            bufferedWriter.write("<style>\r\n");
+            bufferedWriter.write("table { border-collapse: collapse; }\r\n");
+            bufferedWriter.write("th, td { border: 1px solid #888888; padding: 4px 16px; text-align: left; }\r\n");
+            bufferedWriter.write("</style>\r\n");
             bufferedWriter.write("</head>\r\n");
             // The font size is set inline because this page links no stylesheet.
             bufferedWriter.write("<body style=\"font-size: 38px;\">\r\n");
             // The inline script runs while the body is parsed, so document.write inserts its
             // output at this point instead of replacing the document.
             bufferedWriter.write("<script>\r\n");
-            bufferedWriter.write("var q = 2;\r\n");
-            bufferedWriter.write("var w = 10;\r\n");
-            bufferedWriter.write("var str = \"Hello, World!\";\r\n");
-            bufferedWriter.write("var b = true;\r\n");
-            bufferedWriter.write("var x = null;\r\n");
-            bufferedWriter.write("var y;\r\n");
-            bufferedWriter.write("var obj = {name: \"Вася\"};\r\n");
-            bufferedWriter.write("var friends = [\"Ваня\", \"Миша\"];\r\n");
+            // Every lesson variable is declared from LESSON_VARIABLES, so the declarations and the
+            // rows of the table below cannot drift apart.
+            for (String[] variable : LESSON_VARIABLES) {
+                writeDeclaration(bufferedWriter, variable[0], variable[1]);
+            }
+            // show() renders a value the way it is written in code: strings keep their quotes,
+            // objects and arrays appear as literals and functions as their source text.
+            // JSON.stringify alone returns undefined for undefined and for functions.
+            bufferedWriter.write("function show(value) {\r\n");
+            bufferedWriter.write("if (value === undefined) return \"undefined\";\r\n");
+            bufferedWriter.write("if (typeof value === \"function\") return String(value);\r\n");
+            bufferedWriter.write("return JSON.stringify(value);\r\n");
+            bufferedWriter.write("}\r\n");
             bufferedWriter.write("document.write(\r\n");
-            bufferedWriter.write("\"<b>q</b> - \" + typeof q + \"<br>\" +\r\n");
-            bufferedWriter.write("\"<b>str</b> - \" + typeof str + \"<br>\" +\r\n");
-            bufferedWriter.write("\"<b>b</b> - \" + typeof b + \"<br>\" +\r\n");
-            // typeof prints "object" for x because typeof null is "object" in JavaScript, and
-            // "undefined" for y, which is declared without a value.
-            bufferedWriter.write("\"<b>x</b> - \" + typeof x + \"<br>\" +\r\n");
-            bufferedWriter.write("\"<b>y</b> - \" + typeof y + \"<br>\" +\r\n");
-            // With q = 2 and w = 10, (q > w) prints false and (q < w) prints true; w is used only
-            // in these two comparisons.
+            bufferedWriter.write("\"<table>\" +\r\n");
+            bufferedWriter.write("\"<tr><th>Переменная</th><th>Значение</th><th>typeof</th></tr>\" +\r\n");
+            // One row per variable. typeof prints "object" for x because typeof null is "object"
+            // in JavaScript, "undefined" for y, which is declared without a value, "object" for
+            // friends because arrays are objects, and "function" for greet.
+            for (String[] variable : LESSON_VARIABLES) {
+                writeTypeRow(bufferedWriter, variable[0]);
+            }
+            bufferedWriter.write("\"</table><br>\" +\r\n");
+            // With q = 2 and w = 10, (q > w) prints false and (q < w) prints true.
             bufferedWriter.write("\"<b>(q > w)</b> - \" + (q > w) + \"<br>\" +\r\n");
             bufferedWriter.write("\"<b>(q < w)</b> - \" + (q < w) + \"<br>\" +\r\n");
             bufferedWriter.write("\"<b>obj.name</b> - \" + obj.name + \"<br>\" +\r\n");
+            // typeof cannot tell an array from other objects; Array.isArray can.
+            bufferedWriter.write("\"<b>Array.isArray(friends)</b> - \" + Array.isArray(friends) + \"<br>\" +\r\n");
+            bufferedWriter.write("\"<b>greet()</b> - \" + greet() + \"<br>\" +\r\n");
             // Arrays are 0-based, so friends[1] prints the second entry; the last term has no
             // trailing + because the next line closes the call.
             bufferedWriter.write("\"<b>friends[1]</b> - \" + friends[1]\r\n");
@@ -92,6 +121,24 @@
         myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         myIntent.setDataAndType(Uri.fromFile(fileToOpen), "text/html");
         startActivity(myIntent);
+    }
+
+    // Writes "var name = initializer;" or, for a null initializer, "var name;". The initializer
+    // is JavaScript source and is written as it stands.
+    private void writeDeclaration(BufferedWriter writer, String name, String initializer)
+            throws IOException {
+        if (initializer == null) {
+            writer.write("var " + name + ";\r\n");
+        } else {
+            writer.write("var " + name + " = " + initializer + ";\r\n");
+        }
+    }
+
+    // Writes one term of the document.write concatenation: a table row with the variable's name,
+    // its value as shown by show() and the result of typeof. The term ends with a trailing +.
+    private void writeTypeRow(BufferedWriter writer, String name) throws IOException {
+        writer.write("\"<tr><td><b>" + name + "</b></td><td>\" + show(" + name + ") + "
+                + "\"</td><td>\" + typeof " + name + " + \"</td></tr>\" +\r\n");
     }
 
     @Override
